The filter tests' pick helper passes quietly when the wanted entry is missing from the field's popup list, so a mistyped or removed option leaves nothing picked. If the field opens no popup, it reads an earlier field's list instead. Both should fail clearly.

Today pick clicks the field, runs the looper, then takes the application's latest popup window and walks its ListView. It clicks every entry equal to option and returns. Nothing checks that a click happened. If the option is not in the list, for example "Singapur" instead of "Singapore", the loop finds nothing and the test goes on with no pick. In the cancel case of the reopen-and-reset test, the negative button is then tested against an empty pick and passes for the wrong reason. Nothing checks the popup either. If clicking the field opened nothing, getLatestPopupWindow still returns the popup from the previous pick, already dismissed, and the helper clicks into that other field's list. A duplicate entry would also be clicked twice.

I want the helper to do exactly one thing or fail. First it checks that the latest popup exists and is showing, which rules out a stale window left by an earlier field. Then it stops at the first matching entry and asserts that a match was found. I use assertTrue with a message because it is already imported, so there is no need to pull in fail. The one new import is PopupWindow, for holding the popup in a local. I could instead check the field's text after the pick, but the fields' text formats differ. The filter tests already read that text themselves where it matters, as in the "SQ851" and "Dubai" checks.

Edge cases: a list whose entries are not Strings still never matches, as before, and now fails instead of passing quietly. The null view passed to performItemClick stays as it is, because the item listeners already work with it. The javadoc says every matching entry is clicked, so it has to describe first-match-and-fail instead. Callers keep the same signature.

With "Dubai" on spinner_city, which the Dubai filter tests expect to be listed, the behaviour is unchanged: one click, then the filter toast for 2. With "Singapur", the present lines click nothing and the test continues. The new lines fail with "no entry Singapur in the popup list".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -213,17 +214,24 @@
     }
 
     /**
-     * Opens the field's popup list and clicks each entry equal to option, passing a null view.
+     * Opens the field's popup list and clicks the first entry equal to option, passing a null view.
+     * Fails when the field opens no popup or its list has no such entry.
      */
     private static void pick(Dialog dialog, int field, String option) {
         dialog.findViewById(field).performClick();
         Host.run(100);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getCount(); i++) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup here is one left by an earlier field, not this one.
+        assertTrue("no popup list opened for " + option, popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
             if (option.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry " + option + " in the popup list", found);
         Host.run(100);
     }
 
